When one of the embedded default messages cannot be built because of a checked failure, the supplier throws a bare RuntimeException around the cause. Nothing in it says which variant was asked for or which message type was being produced, and two variants produce the same type, so the person reading a crash has to work back from line numbers. Such a failure should state the variant as it was passed in and the message type, both in its text and as values that code can read. It must remain a RuntimeException with the same cause, and unchecked failures must keep passing through untouched.

The supplier has four branches that turn an embedded string into a message, and each ends in the same pair of handlers. A RuntimeException is rethrown as it is, and any other Exception goes into new RuntimeException(e2), or e4, e6 and e8 in the later branches. That single-argument constructor takes its message from the cause's own text, so the wrapper adds a stack frame and no information. What is known at that moment, namely the value of i and the type the branch is building, is dropped.

This matters because of how the objects are used. FlagConfigurator creates nine of them, for variants 0 to 8, and passes each to FlagValues.transformed together with a prototype. The supplier is probably invoked later than it is constructed, so the stack trace of a failure need not contain the line that chose the variant. I would have to check FlagValues to be certain, but the exception should not depend on the answer.

A concrete case shows the gap. Suppose the work for variant 7 raises a checked java.io.IOException with the text "truncated". Today the wrapper's message is "java.io.IOException: truncated", and variant 6 with the same cause gives exactly the same message. Only the line number in the trace separates them. With the new exception, variant 7 reads "Embedded DeviceConfig default for variant 7 is unusable: java.io.IOException: truncated", and variant 6 differs from it in the number. The type alone would not be enough here, since both variants are paired with DeviceConfig.INSTANCE by their caller.

The last branch gives the second reason for carrying the number. The class comment says that every value beyond the named ones also decodes an embedded string, so the final else serves 8 and anything else that matches no earlier test. If someone constructs the supplier with -1 by mistake and the parse fails with a checked exception, the present wrapper looks the same as it does for 8. Passing i itself, and not a literal 8, makes the message say "variant -1" next to RegistrationEndpoints, which points straight at the wrong argument. I keep the lenient else as it is, because rejecting unknown values would be a different decision.

I considered only giving RuntimeException a better message string. That would help a human reader, but code that wants to react, or a crash handler that wants to group failures by variant, would have to pick the text apart. A small nested exception with getVariant and getMessageType costs little more and keeps the wording in one constructor, so the four branches cannot drift into four phrasings. Nesting it in ValueSupplierFactory also ties it to the only class that throws it.

I also considered pulling the four try blocks into one shared helper, which would leave a single catch to change. That is tempting, since the handlers repeat, but it would mean moving the decoding and parsing steps as well, and those are not what is wrong. Changing only the throw statements leaves the successful path exactly where it is, and the branch itself already knows the type to report.

Compatibility rests on the new type extending RuntimeException. A caller that catches RuntimeException still catches it, and getCause still returns the original checked exception. What does change is the concrete class and the message text. I end the new message with the cause's own string, so whatever the old message contained is still in there, only later in the line. A caller that compared the class for exact equality or matched the whole message would notice, and I think that is unlikely enough to accept.

The unchecked side stays as it is on purpose. The comment in the first handler already states that failures of that kind from decoding, parsing or checkInitialized pass through unchanged, and someone may depend on their types. Wrapping them too would give more uniform reports, but it would replace one exception class with another for callers that today see the original. The rethrow statements therefore remain, and the comment gains a sentence on what the wrapper records. The class comment also needs a line, because it is where a reader learns what the supplier does.

The exception stores a Class<?> for the message type and uses getSimpleName for the text. A Class is more useful than a string to calling code, and naming the class literal in each branch means the compiler follows a rename. The constructor is package-private: code elsewhere should be able to catch and read the exception, but has no reason to create one. The cause is never null at the throw sites, since each one passes the exception it has just caught.

Testing needs some care, because the embedded strings are constants and a test cannot make them fail through the public constructor. A test in the same package can create the exception directly with variant 7, DeviceConfig.class and an IOException, then pin the full message, both accessors, the identity of the cause and the fact that it is a RuntimeException. A second case with -1 and RegistrationEndpoints.class pins that the number is reported as given. Separately, invoking variants 5 to 8 and checking the result types guards the path that succeeds.

@@ -3,7 +3,9 @@
  * Variants 0 to 4 delegate to FlagUtils or TestTags. Variants 5 to 7 and every other value decode
  * an embedded Base64 string and parse it into a ClientConfig, DeviceConfig or
  * RegistrationEndpoints message, repeating that work on every call. FlagConfigurator hands these
- * objects to FlagValues.transformed alongside the matching prototype instance.
+ * objects to FlagValues.transformed alongside the matching prototype instance. A checked failure
+ * while building an embedded message surfaces as an EmbeddedDefaultException, which names the
+ * variant and the message type.
  */
 package app.ui;
 
@@ -15,6 +17,39 @@
 
   public ValueSupplierFactory(int i) {
     this.variant = i;
+  }
+
+  /**
+   * Thrown when a checked failure prevents an embedded default from being turned into its message.
+   * Unchecked failures are never wrapped in it.
+   */
+  public static final class EmbeddedDefaultException extends RuntimeException {
+    private final int variant;
+    private final Class<?> messageType;
+
+    EmbeddedDefaultException(int variant, Class<?> messageType, Exception cause) {
+      // The cause's own text closes the message, so nothing it says is lost to the wrapper.
+      super(
+          "Embedded "
+              + messageType.getSimpleName()
+              + " default for variant "
+              + variant
+              + " is unusable: "
+              + cause,
+          cause);
+      this.variant = variant;
+      this.messageType = messageType;
+    }
+
+    /** The variant exactly as it was passed to the supplier's constructor. */
+    public int getVariant() {
+      return this.variant;
+    }
+
+    /** The type of the message that was being built. */
+    public Class<?> getMessageType() {
+      return this.messageType;
+    }
   }
 
   @Override
@@ -46,10 +81,10 @@
       } catch (RuntimeException e) {
         // Unchecked failures from decoding, parsing or checkInitialized pass through unchanged;
         // only checked exceptions are wrapped below, so callers of perform only ever see unchecked
-        // exceptions.
+        // exceptions. The wrapper records the variant and the message type being built.
         throw e;
       } catch (Exception e2) {
-        throw new RuntimeException(e2);
+        throw new EmbeddedDefaultException(i, ClientConfig.class, e2);
       }
     } else if (i == 6) {
       try {
@@ -62,7 +97,8 @@
       } catch (RuntimeException e3) {
         throw e3;
       } catch (Exception e4) {
-        throw new RuntimeException(e4);
+        // Variant 7 reports the same type, so only the variant tells the two apart.
+        throw new EmbeddedDefaultException(i, DeviceConfig.class, e4);
       }
     } else if (i == 7) {
       try {
@@ -73,7 +109,7 @@
       } catch (RuntimeException e5) {
         throw e5;
       } catch (Exception e6) {
-        throw new RuntimeException(e6);
+        throw new EmbeddedDefaultException(i, DeviceConfig.class, e6);
       }
     } else {
       // Every variant above 7 and any negative value takes this branch, yielding the
@@ -87,7 +123,9 @@
       } catch (RuntimeException e7) {
         throw e7;
       } catch (Exception e8) {
-        throw new RuntimeException(e8);
+        // Report i as given and not a fixed 8: an unintended variant also ends up here, and its
+        // number is what leads back to the caller.
+        throw new EmbeddedDefaultException(i, RegistrationEndpoints.class, e8);
       }
     }
   }
